The referrer prompt keeps itself open after a button press and leaves closing to the callbacks. Nothing stops a press from reaching the callbacks more than once before that happens. A double tap on Submit reports the same referrer code twice. Submit followed quickly by Skip runs both outcomes. Either can mean duplicate sign-up work or conflicting results.

Each deliberate choice should reach the callbacks once. If a callback keeps the dialog open, for example because it rejected a code, the user must still be able to press again a moment later.

The dialog is built with both buttons registered under null DialogInterface listeners. After show, each button's View click listener is replaced. The replacement listeners forward straight to the caller: the positive one calls onEnterReferrer and the negative one calls onSkip, each with the dialog and the EditText. This is on purpose. Replacing the listeners keeps AlertDialog from dismissing itself on a press, so the implementer can validate the code and keep the dialog open when it is wrong. The flip side is that the dialog stays on screen and fully clickable until the implementer calls dismiss.

That is where the weakness is. The listeners have no notion of a press already having been handled. If the user taps Submit twice in quick succession, two click events are delivered and onEnterReferrer runs twice. The same happens if the user taps Submit and then Skip before the first callback has closed the dialog: onEnterReferrer and then onSkip both run against the same dialog. This is more likely when the callback does slow work before dismissing, such as checking the code. Nothing in the dialog code prevents it.

A concrete case under the present lines: presses on Submit at uptime 10000 ms and 10150 ms give two calls to onEnterReferrer with the same EditText content. Submit at 10000 ms and Skip at 10300 ms give one onEnterReferrer and one onSkip. Under the new lines, the first press at 10000 ms is passed on and its time is recorded. The second press at 10150 ms comes 150 ms later, which is under the 800 ms window, so it is dropped. The Skip at 10300 ms comes 300 ms later and is also dropped. A Skip at 10900 ms comes 900 ms later, which is outside the window, so it is passed on if the dialog is still showing.

The obvious alternative the code suggests is to disable both buttons inside the listeners once a press is accepted. That does stop duplicates. But the dialog would then depend on the implementer to turn the buttons back on after rejecting a code, and the interface has no way to ask for that. Adding a method to EnterReferrerResponse would break the existing implementation in the sign-up screen, which builds an anonymous EnterReferrerResponse with just the two current methods. Leaving the buttons disabled would strand the user on a non-cancelable dialog with no working button. So I filter presses by time rather than by state. That keeps the contract exactly as it is: a callback may still leave the dialog open, and the next press after a short pause goes through.

The filter is one timestamp shared by both buttons, held in a one-element long array created next to the listeners. The anonymous listeners can update it while it stays effectively final, matching how the file already captures dialog and referrerEdit. Sharing one value is the point. A press on Submit must also hold off Skip, not just a second Submit. The initial value is negative, meaning nothing has been passed yet, so the very first press is never measured against a made-up earlier time.

The decision goes in a small private static helper so both listeners use identical logic. It first checks dialog.isShowing(). A press that arrives after a callback has already dismissed the dialog is dropped, so no callback gets a dialog that is already closed. It then reads SystemClock.uptimeMillis(), compares it with the stored time and records the new time only when the press is passed on. Measuring from the last passed press rather than the last raw press means a long burst of taps still lets one through every window. That is acceptable: each of those is far enough apart to be a fresh intent.

I use uptimeMillis rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative or huge and either block presses or let duplicates through. It needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The window is a named constant of 800 ms. That is long enough to swallow a double tap and a hurried second button, and short enough that a user whose code was rejected does not notice a delay before retrying. It stays private, since no caller needs it.

Comments have to follow. The file header currently says only that callbacks must dismiss the dialog themselves. It now also needs to say that presses are filtered. The javadoc on EnterReferrerResponse tells implementers they decide when to close the dialog, and should add that a rapid repeat press is not delivered, so nobody expects one. The existing remark that show must precede getButton stays true and untouched, as does the button colouring.

Edge cases: a dismiss from the first callback followed by a queued second tap is covered by the isShowing check, whatever the timing. A callback that rejects the code and leaves the dialog open gets the next press once 800 ms have passed, so retrying works as before. Callers see no signature change, and a single deliberate press still reaches the same callback with the same arguments as today.

A test should pin down three things, using a controllable clock such as Robolectric's. First, two performClick calls on the positive button within the window produce exactly one onEnterReferrer. Second, a positive press followed by a negative press within the window produces no onSkip. Third, a press after the window has elapsed is delivered again while the dialog is showing, and a press after dismiss is never delivered.

@@ -3,13 +3,16 @@
  * dialog and its EditText to EnterReferrerResponse for either choice. The buttons are registered
  * with null listeners, and after show their View click listeners are replaced. This keeps
  * AlertDialog from dismissing itself on a press, so the callbacks must dismiss the dialog
- * themselves.
+ * themselves. Because the dialog stays open until a callback closes it, presses are filtered: a
+ * press that follows the last passed press too closely, on either button, or that lands after the
+ * dialog has gone, never reaches a callback, so one choice is reported once.
  */
 package com.elderex.app.utils_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,16 @@
 public class EnterReferrerDialogUtil {
 
     /**
+     * Presses on either button that come sooner than this after the last press that was passed on
+     * are dropped, so a double tap or a quick Submit followed by Skip reaches the callback once.
+     */
+    private static final long REPEATED_PRESS_WINDOW_MS = 800;
+
+    /**
      * Both methods get the open dialog and the input field, so the implementer reads the code and
-     * decides when to close the dialog.
+     * decides when to close the dialog. A press that quickly follows an earlier passed press, or
+     * that comes after the dialog was dismissed, is not delivered, so a callback may keep the
+     * dialog open (for example after rejecting a code) without being called again by a double tap.
      */
     public interface EnterReferrerResponse {
         void onEnterReferrer(
@@ -62,9 +73,16 @@
         // show must come before getButton, which returns null until the dialog has been shown.
         dialog.show();
 
+        // One timestamp shared by both buttons, so a press on one also holds off the other.
+        // A negative value means no press has been passed on yet.
+        final long[] lastPassedPressAt = {-1L};
+
         View.OnClickListener positiveOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!shouldPassPress(dialog, lastPassedPressAt)) {
+                    return;
+                }
                 enterReferrerResponse.onEnterReferrer(
                     dialog,
                     referrerEdit);
@@ -74,6 +92,9 @@
         View.OnClickListener negativeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!shouldPassPress(dialog, lastPassedPressAt)) {
+                    return;
+                }
                 enterReferrerResponse.onSkip(
                     dialog,
                     referrerEdit);
@@ -96,4 +117,28 @@
 
 
     }
+
+    /**
+     * Decides whether a button press goes on to the callback. Presses on a dialog that is no longer
+     * showing are dropped, as are presses within REPEATED_PRESS_WINDOW_MS of the last passed press.
+     * Once the window has gone by, presses pass again, so a callback that leaves the dialog open
+     * still gets the next press.
+     */
+    private static boolean shouldPassPress(
+        AlertDialog dialog,
+        long[] lastPassedPressAt) {
+
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastPassedPressAt[0] >= 0
+            && now - lastPassedPressAt[0] < REPEATED_PRESS_WINDOW_MS) {
+            return false;
+        }
+
+        lastPassedPressAt[0] = now;
+        return true;
+    }
 }
